The device MAC lookup stops too early when a source comes back with a blank value. A blank string counts as a found address, so the remaining sources are never tried and verification gets no usable MAC even if a later source has one. A blank value should count as "not found", just like 02:00:00:00:00:00, and when no source has an address the result should be an empty string.

getDeviceMac asks three sources in order: getMacFromContext, getMacFromApplication and getMacFromSysFile. The only test for a missing address is a comparison with "02:00:00:00:00:00", and anything that differs from it is returned at once. An empty or whitespace-only string differs from it too, so it wins the lookup although it holds no address. I have not confirmed that the first two sources ever return a blank string; both lead to MacAddressUtils, and a helper of that sort may well use "" for an address it could not determine. Whatever they do today, the fallback chain should not depend on every source reporting failure in exactly one way.

Suppose the context source gives "", the application source gives "02:00:00:00:00:00" and the sysfs file holds "a4:50:46:1b:2c:3d". Today the first comparison succeeds because "" is not the sentinel, so the method returns "" and never reaches the file. With blank values counted as missing, the first two sources are passed over and the result is "a4:50:46:1b:2c:3d". If instead the context source gives two spaces and the others give the sentinel, the present code returns the two spaces, while the new code returns "".

I could add a blank check to each of the three existing conditions, but the rule would then be written out three times, and the last condition is already the inverse of the other two, which makes a slip easy. I prefer to state the rule once in a small private function, presentMac, which turns a missing address into null. The lookup then becomes a chain of elvis operators ending in "". The elvis operator evaluates its right side only when the left side is null, so a later source is still consulted only after the earlier ones have found nothing, and the order of the sources stays as it is.

I keep the rule narrow. It covers blank strings and the existing sentinel, and it does not validate the format of an address, because that could reject values that are accepted now. A real address is returned exactly as the source gave it, without trimming or a change of case. The signature stays the same, and the identity verification service, which stores the MAC as a plain string, still gets a non-null value. The one other effect is that a blank early result now leads to calls that used to be skipped, which is the purpose of the fallback. The header comment says that only the sentinel means "not found", so it has to mention blank values as well.

A test should pin down that a blank first source falls through to the second, that blank first and second sources fall through to the file, and that a real address from the first source is returned unchanged without asking the others. It should also check that any mixture of blank and sentinel values across all three sources gives "". The first two sources go through MacAddressUtils, so such a test probably needs that object mocked.

@@ -1,8 +1,8 @@
 /*
  * Collects device details for the verification flow: manufacturer, model, screen size, density and
  * a Wi-Fi MAC address. The MAC lookup tries two MacAddressUtils calls and then a sysfs file. Every
- * step treats "02:00:00:00:00:00" as "not found", and the result is an empty string when all
- * sources fail or on API levels above 28.
+ * step treats a blank value or "02:00:00:00:00:00" as "not found", and the result is an empty
+ * string when all sources fail or on API levels above 28.
  */
 package com.cytavel.identityverify.device
 
@@ -148,21 +148,20 @@
      * 获取设备mac
      */
     fun getDeviceMac(context: Context): String {
-        // The first source returning anything other than the sentinel wins. A sentinel from the
-        // last source becomes "", so this method never returns the sentinel itself.
-        val context_address = getMacFromContext(context)
-        if ("02:00:00:00:00:00" != context_address) {
-            return context_address
-        }
-        val app_address = getMacFromApplication()
-        if ("02:00:00:00:00:00" != app_address) {
-            return app_address
-        }
-        val file_address = getMacFromSysFile()
-        if ("02:00:00:00:00:00" == file_address) {
-            return ""
-        }
-        return file_address
+        // The first source that has an address wins, and later sources are only asked when the
+        // earlier ones found nothing. This method never returns the sentinel itself.
+        return presentMac(getMacFromContext(context))
+            ?: presentMac(getMacFromApplication())
+            ?: presentMac(getMacFromSysFile())
+            ?: ""
+    }
+
+    /**
+     * Returns the address unchanged, or null when the source found none, which it may report as
+     * the sentinel or as a blank string.
+     */
+    private fun presentMac(address: String): String? {
+        return address.takeUnless { it.isBlank() || it == "02:00:00:00:00:00" }
     }
 
 }
